The standings grid can disagree with itself. Its row count comes from the tournament's player list, but every value comes from the separate list it was given, so any size difference gives missing rows or an index error. Double-clicking a round cell can also open a different game, or several editors at once, than the one the cell shows. The grid should take its rows from the list it displays, and a double-click on a round cell should open exactly the game that cell describes, or nothing when it shows a bye or is blank.

The model has two parallel ways of answering the question "which game did this player play in round N?". `getValueAt` walks the round's game list and stops at the first game where `didPlayerParticipate` holds. It returns "Bye" if that game is a bye, three spaces if it is unfinished, otherwise "Win" or "Loss" from the player's entry in `getPlayerGameStatsList`. `registerClick` walks the same list, but it does not stop, and it skips byes. Every non-bye game of that round involving the player opens its own `EditGameResultsFrame`.

These two walks give different answers whenever a player has more than one game in a round, or a bye followed by a real game. Take a round where the player's first matching game is a bye and a later one is a normal game. The cell reads "Bye", but a double-click opens the editor for the other game. If a player appears in two non-bye games, the cell shows the first result and the click opens two editors stacked on each other. The user edits something other than what they clicked on, with no hint of which is which.

The second weakness is in `getRowCount`. It returns `tc.getPlayerList().size()`, while `getValueAt` and `registerClick` both index `playList`. The header comment admits the two must be the same size, and nothing enforces it. The frame builds this model from `tc` and its own `playList`, probably a sorted or filtered copy of the tournament's players. If that copy is ever shorter, the table asks for rows beyond it and `playList.get(row)` throws. If it is longer, the extra players are never shown. The row count should come from the list that supplies the values.

My approach is to pull the search for "the player's game in this round" into one private helper. `findGameForRound(Player, int)` returns the first game in `tc.getRoundByNumber(roundNumber).getGameList()` for which `didPlayerParticipate` is true, or null. Both `getValueAt` and `registerClick` call it, so what is displayed and what is edited always refer to the same `Game`. I also move the text for a found game into a second helper, `describeResult(Game, Player)`. This keeps the nested if/else out of `getValueAt` and leaves one place that owns the cell strings.

I considered keeping the loop in `registerClick` and just adding a `break`. That would stop the multiple editors, but not the bye mismatch, because the click loop filters byes inside its condition while the display does not. The clicked game would still not be the displayed one. Another option was to make `getValueAt` skip byes too, but that changes what the grid shows, and a bye before a real game would stop reading "Bye". Sharing one lookup keeps the display exactly as it is and changes only the click side, which is where the inconsistency hurts.

Inside `describeResult` I keep the existing rules word for word: "Bye" for a bye, three spaces for an unfinished game, and otherwise "Win" or "Loss" from `didIWin()`. The choice of stats entry also stays the same. Entry 0 is used when its `getPlayer()` equals the player, and entry 1 otherwise. I express that as an index picked by a conditional, not two mirrored branches, but the outcome is identical for every game. The null result, meaning no game that round, now comes from `getValueAt` checking whether the helper found nothing. The old code gave null only after the loop ran out, so that case also behaves as before.

In `registerClick`, the name and score columns are untouched. They still open `AddEditPlayerFrame` with a null listener and return. For round columns, the new code looks up the single game and opens one `EditGameResultsFrame` only if a game exists and it is not a bye. An empty cell or a "Bye" cell does nothing on double-click, which matches what the user sees. The comment that describes the non-stopping loop becomes false, so I replace it with one that says only the displayed game is opened. The file header also still claims values and row count come from different lists, so I rewrite it to say rows, values and clicks all follow `playList`, and that a round cell and its double-click share one game.

Two examples. A player in round 2 has game A, a bye listed first, and game B, an unfinished game against someone else. The cell at column 3 reads "Bye" both now and afterwards. Today a double-click on it opens the editor for B. Afterwards it opens nothing, because the displayed game is a bye. A second player appears in round 1 in games C and D, both finished and won. The cell at column 2 reads "Win" from C in both versions. Today a double-click opens two editors, one for C and one for D. Afterwards only C's editor opens.

For the row count, suppose the tournament has 8 players and the frame passes a `playList` of 6. Today `getRowCount` says 8, and rendering row 6 calls `playList.get(6)`, which throws `IndexOutOfBoundsException`. Afterwards `getRowCount` says 6 and every row has a player behind it. When the two lists are the same size, which is presumably the normal case, the row count is unchanged.

`getColumnCount` and `getColumnName` are fine as they are. Column c above 1 still maps to round c − 1, and both helpers receive `col - 1` as the round number, just as the old code passed it to `getRoundByNumber`. The constructor and field names stay the same, so the frame's `new MultiRoundViewTableModel(tc, playList)` compiles and behaves as before, apart from the intended row-count and click differences. No import changes are needed: `Game`, `Player`, `LinkedList` and both frame classes are already imported.

One edge case is a round whose game list is empty. The helper returns null and the cell stays blank, as today. Another is a game where neither stats entry matches the player even though `didPlayerParticipate` is true. That should not happen, and the old code would then fall back to entry 1. The new conditional index does exactly the same, so I am not inventing new handling for it. I leave the `row` and `col` values passed to `registerClick` as model indices, as the Javadoc says. Converting view indices is the caller's job, and that comment stays true.

A test should check several things. `getRowCount` should equal `playList.size()` even when the tournament's list is larger or smaller. A round where a bye comes before a real game for the same player should display "Bye". For the same cell, `findGameForRound` should return the bye, so a click would open nothing. A finished game should display "Win" or "Loss" according to the stats entry matching the player, whether that player is entry 0 or entry 1. An unfinished game should show three spaces, and a player with no game in a round should give null.

@@ -1,8 +1,8 @@
 /*
  * Table model for a standings grid with one row per player: name, score, then one column per round
- * so far showing Win, Loss, Bye or blank. Values come from the supplied playList while the row
- * count comes from the tournament's player list, so the two must be the same size. A double-click
- * opens the player editor or the result editor for that round's game.
+ * so far showing Win, Loss, Bye or blank. Rows, values and clicks all come from the supplied
+ * playList. Each round cell reflects the first game of that round involving the player, and a
+ * double-click opens the player editor or the result editor for exactly that game.
  */
 package com.gardavel.tournament.gui.support;
 
@@ -36,7 +36,8 @@
 
 	@Override
 	public int getRowCount() {
-		return tc.getPlayerList().size();
+		// Rows follow the list the values come from, so the two can never disagree in size.
+		return playList.size();
 	}
 
 	@Override
@@ -53,45 +54,54 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		if (col > 1) {
+			Player p = playList.get(row);
+			Game g = findGameForRound(p, col - 1);
 
-			LinkedList<Game> tmpGameList = tc.getRoundByNumber(col - 1)
-					.getGameList();
-
-			for (Game g : tmpGameList) {
-				// Returns the outcome of the first game in that round that involves this player.
-				if (g.didPlayerParticipate(playList.get(row))) {
-					if (g.isBye()) {
-						return "Bye";
-					} else {
-
-						// An unfinished game shows three spaces, while null means the player had
-						// no game that round.
-						if (!g.isFinished())
-							return "   ";
-
-						// Player 0's result is used when the player is entry 0, otherwise entry
-						// 1's.
-						if (g.getPlayerGameStatsList().get(0).getPlayer()
-								.equals(playList.get(row))) {
-							if (g.getPlayerGameStatsList().get(0).didIWin()) {
-								return "Win";
-							} else
-								return "Loss";
-						} else {
-							if (g.getPlayerGameStatsList().get(1).didIWin()) {
-								return "Win";
-							} else
-								return "Loss";
-						}
-					}
-				}
-			}
-			return null;
+			// null means the player had no game that round.
+			if (g == null)
+				return null;
+			return describeResult(g, p);
 
 		} else if (col == 1) {
 			return playList.get(row).getScore();
 		} else
 			return playList.get(row);
+	}
+
+	/**
+	 * Returns the first game of the given round that involves the player, or null if there is
+	 * none. Both the displayed value and the double-click action use this game.
+	 */
+	private Game findGameForRound(Player p, int roundNumber) {
+		LinkedList<Game> tmpGameList = tc.getRoundByNumber(roundNumber)
+				.getGameList();
+
+		for (Game g : tmpGameList) {
+			if (g.didPlayerParticipate(p))
+				return g;
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the player's outcome in the given game: Bye, three spaces while the game is
+	 * unfinished, otherwise Win or Loss.
+	 */
+	private String describeResult(Game g, Player p) {
+		if (g.isBye())
+			return "Bye";
+
+		// An unfinished game shows three spaces.
+		if (!g.isFinished())
+			return "   ";
+
+		// Player 0's result is used when the player is entry 0, otherwise entry 1's.
+		int entry = g.getPlayerGameStatsList().get(0).getPlayer().equals(p) ? 0
+				: 1;
+		if (g.getPlayerGameStatsList().get(entry).didIWin())
+			return "Win";
+		else
+			return "Loss";
 	}
 
 	/**
@@ -108,16 +118,12 @@
 				return;
 			}
 
-			LinkedList<Game> tmpGameList = tc.getRoundByNumber(col - 1)
-					.getGameList();
+			Game g = findGameForRound(playList.get(row), col - 1);
 
-			// The loop does not stop at a match, so every non-bye game of that round involving the
-			// player opens its own editor.
-			for (Game g : tmpGameList) {
-				if (g.didPlayerParticipate(playList.get(row)) && !g.isBye()) {
-					EditGameResultsFrame egrf = new EditGameResultsFrame(g, tc);
-					egrf.setVisible(true);
-				}
+			// Only the game the cell shows is opened; a bye or an empty cell has nothing to edit.
+			if (g != null && !g.isBye()) {
+				EditGameResultsFrame egrf = new EditGameResultsFrame(g, tc);
+				egrf.setVisible(true);
 			}
 
 		}
